The reply handling in the redeem history screen has become hard to follow. The handler nests four levels deep (tag check, try, error flag, empty check), so the normal path is buried at the far right. The same pair of visibility switches for the list and the "no history" view is written out twice with opposite values. Turning one JSON entry into a record is mixed in with the list handling. The handling should read top to bottom and keep the two views' toggling in one spot. Nothing the user sees or the server receives may change.

Today `onResult` does all its work inside nested conditions. It first checks that `from` matches the `get_redeems` string. Inside that sits a try block. Inside the try it checks that `error` is false, and inside that it branches on whether the `data` array is empty. The populated branch clears `records`, builds one `RedeemHistory` per entry by reading `title`, `time`, `amount` and `status` with `getString`, attaches a fresh `RedeemHistoryAdapter`, and flips the views. The empty branch flips the same two views the other way. Every real outcome ends up four levels of braces deep.

This is awkward for three reasons. The guard conditions only ever mean "stop here", yet they are written as wrappers around everything after them. The two view updates are the same pair of `setVisibility` calls on `emptyView` and `historyList` with opposite values, so a future change to one branch can easily miss the other. And the per-entry field reads sit inside the loop, so the shape of one record is tangled up with clearing the list and replacing the adapter.

I want to invert the guards into early returns. A non-matching tag returns before the try. An `error` of true returns from inside the try, which does the same thing as today: no toast and no view change. An empty array shows the empty view and returns. What remains is the straight path of clearing, filling, attaching and showing the list, at one indentation level inside the try.

The visibility pair becomes one small private method that takes whether there are records. It sets `emptyView` first and `historyList` second, which matches the order both branches use now. Both call sites then say what they mean, "show empty" or "show list", and can no longer drift apart.

The per-entry parsing moves into a private method that takes one `JSONObject` and returns a `RedeemHistory`, declared to throw `JSONException`. The loop then only adds its result to `records`. The existing comment that every field is read with `getString`, so a missing key throws before the adapter is replaced, still holds. It moves next to that method and now points to the caller's catch for the retry toast.

I considered a further tidy-up: parsing into a local list and swapping it into `records` only on success. That would change behaviour. Today `records.clear()` runs before the loop, so a bad entry halfway through leaves `records` cleared and partly refilled. Because the adapter attached on an earlier reply probably holds that same list, what it would show after a later failure could differ. This is meant to be a pure restructuring, so I keep the clear-then-fill order exactly as it is. I also leave the tag comparison using `getString(R.string.get_redeems)` at call time rather than caching it in a field, since that is unrelated to the nesting.

Take `{"error":false,"data":[]}`. Today the tag matches, error is false, and the length is 0. So `emptyView` becomes VISIBLE and `historyList` GONE, while `records` is left untouched. After the change the same input reaches the length check, calls the helper with false, which sets VISIBLE then GONE, and returns before `records.clear()`. The result is identical, and `records` is still not cleared in the empty case.

Take `{"error":false,"data":[{"title":"A","time":"t","amount":"5","status":"done"}]}`. Both versions clear `records` and add one record with those four strings. Both attach a new adapter built from `h()` and `records`, then set `emptyView` GONE and `historyList` VISIBLE. If the single entry lacks `status`, today the loop throws at the fourth `getString` before anything is added. After the change the same throw comes from inside the parsing method, so `records.add` is never reached for that entry. In both versions the adapter is not replaced and the "Please Retry" toast shows.

An `error` of true, or a reply with another tag, leaves every view alone in both versions. Malformed JSON still fails at `new JSONObject(result)` inside the try and reaches the same catch. The catch body keeps its toast text and `printStackTrace` call unchanged.

Nothing outside this handler has to change. The fragment is built by the wallet screen's pager through its class and an empty `Bundle`, and that path never touches these new private methods. The public fields keep their names and types, `onCreateView` is untouched, and the request it starts is the same.

A test should pin down these cases: the empty array shows the empty view and does not clear `records`; a populated array yields one record per entry in order with the four fields copied; an entry missing a key triggers the toast and leaves the adapter as it was; and an error reply or a foreign tag changes no view state.

@@ -57,46 +57,52 @@
     @Override
     public void onResult(String result, String from) {
         // Only replies tagged with the get_redeems string are handled; any other tag is ignored.
-        if (from.equals(getString(R.string.get_redeems))) {
-            try {
-                JSONObject resp = new JSONObject(result);
-                // With error true the method does nothing further: no toast, and the views keep
-                // their state from inflation.
-                if (!resp.getBoolean("error")) {
-                    JSONArray dataArray = resp.getJSONArray("data");
-                    // An empty array shows the empty view and hides the list.
-                    if (dataArray.length() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
-                    } else {
-                        records.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // Every field is read with getString, so an entry missing any key
-                            // throws JSONException before the adapter is replaced; the catch shows
-                            // the retry toast.
-                            JSONObject row = dataArray.getJSONObject(i);
-                            RedeemHistory record = new RedeemHistory();
-                            record.title = row.getString("title");
-                            record.time = row.getString("time");
-                            record.amount = row.getString("amount");
-                            record.status = row.getString("status");
-                            records.add(record);
-                        }
-                        // A new adapter is attached on each successful reply rather than updating
-                        // an existing one.
-                        RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(h(), records);
-                        historyList.setAdapter(adapter);
-                        emptyView.setVisibility(View.GONE);
-                        historyList.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } catch (JSONException e) {
-                Toast.makeText(h(), "Please Retry", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+        if (!from.equals(getString(R.string.get_redeems))) {
+            return;
+        }
+        try {
+            JSONObject resp = new JSONObject(result);
+            // With error true the method does nothing further: no toast, and the views keep
+            // their state from inflation.
+            if (resp.getBoolean("error")) {
+                return;
             }
+            JSONArray dataArray = resp.getJSONArray("data");
+            // An empty array shows the empty view and hides the list.
+            if (dataArray.length() == 0) {
+                showHistory(false);
+                return;
+            }
+            records.clear();
+            for (int i = 0; i < dataArray.length(); i++) {
+                records.add(parseRecord(dataArray.getJSONObject(i)));
+            }
+            // A new adapter is attached on each successful reply rather than updating
+            // an existing one.
+            historyList.setAdapter(new RedeemHistoryAdapter(h(), records));
+            showHistory(true);
+        } catch (JSONException e) {
+            Toast.makeText(h(), "Please Retry", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
 
     }
 
+    // Every field is read with getString, so an entry missing any key throws JSONException
+    // before the adapter is replaced; the catch in onResult shows the retry toast.
+    private RedeemHistory parseRecord(JSONObject row) throws JSONException {
+        RedeemHistory record = new RedeemHistory();
+        record.title = row.getString("title");
+        record.time = row.getString("time");
+        record.amount = row.getString("amount");
+        record.status = row.getString("status");
+        return record;
+    }
+
+    // Shows either the list or the empty view, never both.
+    private void showHistory(boolean hasRecords) {
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
